A log upload can only take single files today. If a path names a folder, it is passed over silently, and a task that names nothing but folders ends as if no file existed. A task also fails as a whole when two of its files share a name, as main.log from two modules does, or when one file is listed twice. Callers should be able to pass folders and get everything below them uploaded with the folder structure kept, and equal names should no longer break the package. Tasks that work today must produce the same package as before.

The packing step treats the list it gets as a flat list of plain files. For each path it builds a File, moves on with continue when the path is null or isFile is false, and otherwise writes an entry called file.getName(). A folder is not a plain file, so it takes the same route as a path that does not exist. Nothing tells the caller that a whole directory of logs was left out, unless it was the only thing in the task.

The second weakness comes from the entry name. Only the last part of the path goes into the ZipEntry, and ZipOutputStream refuses a name it has already written by throwing a ZipException. That is an IOException, so the catch turns it into ERR_PACK and the whole task is lost. Logs from several modules often share names, so this is an ordinary input. Folder support makes it more pressing, because one walk can meet the same file name many times.

Two inputs show this. With /data/logs/net/main.log and /data/logs/ui/main.log in the list, the present loop writes main.log, then fails on the second putNextEntry and returns ERR_PACK. With the new code the first file is still main.log and the second becomes main_1.log, so packed ends at 2 and the result is null. With the single path /data/logs, the present loop skips it, packed stays 0 and the result is ERR_NO_FILE. The new code writes logs/net/main.log and logs/ui/main.log and returns null.

I could ask callers to expand folders themselves before they call upload. That would not be enough: the flat list would lose the folder structure, and files with equal names would still collide in putNextEntry. The entry names are decided here, so the walk belongs here too. I put it in a recursive helper, packTree, that takes the open zip stream, a file and the name it should get, and returns how many files it wrote. The signatures of upload and pack stay as they are, so LogUploadService, which passes its five arguments straight through, needs no change.

Another option is to collect every file into a map first and write the zip in a second pass. I prefer a single pass. Log folders are live, and a rotated file can vanish while a large package is being written. The present loop checks isFile just before it opens each file, and packTree keeps that check equally close to the opening. A collected list would widen the gap and turn more rotations into ERR_PACK. A file can still disappear in the small window that remains, which is the exposure the loop already has.

Names have to stay stable for tasks that work now. A file named directly keeps file.getName(), and a folder contributes its own name followed by a slash and the path below it. uniqueName returns the name untouched while it is free, so a list without duplicates yields exactly the entry names it yields today. Only on a clash does it put a number before the extension. Two folders that are both called logs therefore share one logs directory in the zip, with numbers where their contents collide.

The extension rule needs some care. A dot counts only when it comes after the first character of the last path segment. A file called main gets main_1, and .trace becomes .trace_1 instead of _1.trace. A dot in a folder name, as in app.v2/main, must not attract the number either, which is why the position is compared with the last slash. The loop keeps counting until a free name turns up, so a real main_1.log met earlier is not overwritten by a renamed one.

The zip itself is a trap. It is created inside a folder below the cache directory, and a caller may well name the whole cache directory. A plain walk would then reach the zip that is being written and read from it while it grows, possibly without an end. So I put the canonical form of zip.getParentFile() into the seen set before the loop starts, and packTree enters a folder only if its canonical form is new to that set. The same test stops a symbolic link that points back to a parent folder from looping forever.

For plain files the set holds the absolute path instead of the canonical one. A file listed twice, or listed and also found below a listed folder, goes in once, where listing it twice is an ERR_PACK today. I do not resolve links for files, because a task that names both a log and a differently named link to it packs two entries today, and that should remain so.

Failures keep their present meaning. Null and missing paths are still skipped, and a folder that is empty or whose listFiles gives null adds nothing, so a task with only such folders still ends in ERR_NO_FILE. A file that exists but cannot be read raises an IOException wherever it sits, and that still means ERR_PACK for the task. I leave this strict for files inside folders as well, since a quietly incomplete package is worse than a visible failure. The children are sorted before the walk, so the order of entries and the numbering do not depend on the file system.

One cost remains. The class comment says that a package above the task's size limit is not sent, and that rule stays as it is, but naming a large folder now means writing a large zip first. Stopping early would need the limit inside the packing step. I keep that apart, because it concerns disk use and not which files belong in a package. The comments on the class, on upload and on pack do have to speak of folders, since the first and the last would otherwise describe only files.

Tests should pin the entry names, because whoever opens the package sees those. The useful cases are two files with one name, one path listed twice, a nested folder, an empty folder that still gives ERR_NO_FILE, and the cache directory itself as input, which must finish and must not contain the working zip. The existing expectation that a task without files fails with ERR_NO_FILE should still hold, as long as that task does not name a folder with files in it, which probably has to be checked once.

@@ -8,18 +8,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Runs log uploads one after another on its own thread: the files of a task are packed into one zip
- * in the cache folder and sent by an UploadTask; the zip is removed at the end. A package larger
- * than the task's size limit is not sent.
+ * Runs log uploads one after another on its own thread: the files of a task, and all files below its
+ * folders, are packed into one zip in the cache folder and sent by an UploadTask; the zip is removed
+ * at the end. A package larger than the task's size limit is not sent.
  */
 class LogUploadManager {
     private static final LogUploadManager INSTANCE = new LogUploadManager();
@@ -47,6 +50,11 @@
         return mLogBaseInfoCallback;
     }
 
+    /**
+     * Queues one upload. Each path names a file or a folder: a file is packed under its own name, the
+     * files below a folder under the folder's name and their path in it. Paths that do not exist are
+     * skipped, and a file that is met twice is packed once.
+     */
     void upload(List<String> files, Map<String, String> extraInfo, String taskId, int maxPackageSize,
             IUploadCallback callback) {
         Map<String, String> params = extraInfo == null ? new HashMap<>() : new HashMap<>(extraInfo);
@@ -103,29 +111,73 @@
         }
     }
 
-    /** Packs the existing files (by name) into the zip; an error code when none exists or writing fails. */
+    /**
+     * Packs the existing files and the files below the existing folders into the zip; an error code
+     * when there is no file at all or writing fails.
+     */
     private static String pack(List<String> files, File zip) {
         zip.getParentFile().mkdirs();
+        Set<String> names = new HashSet<>();
+        Set<File> seen = new HashSet<>();
         int packed = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The zip grows in this folder while it is written, so a walk must never enter it.
+            seen.add(zip.getParentFile().getCanonicalFile());
             for (String path : files) {
-                File file = path == null ? null : new File(path);
-                if (file == null || !file.isFile()) {
-                    continue;
+                if (path != null) {
+                    File file = new File(path);
+                    packed += packTree(out, file, file.getName(), names, seen);
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                out.closeEntry();
-                packed++;
             }
         } catch (IOException e) {
             return ERR_PACK;
         }
         return packed == 0 ? ERR_NO_FILE : null;
     }
+
+    /**
+     * Adds a file, or every file below a folder, under the given name and returns how many files were
+     * added. Folders and files that are already in seen are left out.
+     */
+    private static int packTree(ZipOutputStream out, File file, String name, Set<String> names, Set<File> seen)
+            throws IOException {
+        if (file.isDirectory()) {
+            // The canonical form also ends a walk through links that lead back to a parent folder.
+            File[] children = seen.add(file.getCanonicalFile()) ? file.listFiles() : null;
+            if (children == null) {
+                return 0;
+            }
+            Arrays.sort(children);
+            int packed = 0;
+            for (File child : children) {
+                packed += packTree(out, child, name + "/" + child.getName(), names, seen);
+            }
+            return packed;
+        }
+        if (!file.isFile() || !seen.add(file.getAbsoluteFile())) {
+            return 0;
+        }
+        out.putNextEntry(new ZipEntry(uniqueName(name, names)));
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        out.closeEntry();
+        return 1;
+    }
+
+    /** The name itself while it is free in the zip, else the name with a number before its extension. */
+    private static String uniqueName(String name, Set<String> names) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1) {
+            dot = name.length();
+        }
+        String unique = name;
+        for (int i = 1; !names.add(unique); i++) {
+            unique = name.substring(0, dot) + "_" + i + name.substring(dot);
+        }
+        return unique;
+    }
 }
